Let a strategy carry its own fallback priority when it is registered for a timing. Today only the config can rank strategies, and it starts out empty, so every resolved strategy ties at Int.MAX_VALUE and the winner depends on ordering rather than on importance. A caller that registers several dialogs for one timing cannot say which matters most. The fallback should be optional, use the same lower-number-wins scale as the config, and apply only while the config has no entry for that strategy's id in that timing. Registrations that give no fallback must behave as they do now.

pickStrategy ranks the resolved strategies by looking up each id in config.value.timing[timing] and using Int.MAX_VALUE when there is no entry. config is built from an empty hashMapOf(), so until something fills it, no id is found and every strategy gets the same number. bestPriority is then Int.MAX_VALUE, the filter keeps everything, and the first element after the sort wins. The comment above config already admits that all resolved strategies tie.

The cause is that register takes only a timing and a strategy, so the code that knows how important a dialog is has no way to say so. This matters in practice: MainActivity registers three different tasks for "BeforeSubscribe", and none of those calls can express a preference. Their order is probably just registration order, because DialogOrderComparator falls back to index -1 for ids that the config does not list, and a stable sort leaves equal elements where they are.

I want register to accept an optional defaultPriority that stands in for the hard-coded Int.MAX_VALUE. Since its own default is Int.MAX_VALUE, the existing two-argument calls compile unchanged and are ranked as before. A configured priority still takes precedence for its id, because the configuration should be able to override what the code suggests. Both numbers share one scale, so an unlisted strategy with a low fallback can beat a listed one. That is intended, and the comment on register should say so.

The number has to be stored next to the strategy. One option is to fill config from register, but config is public, DialogOrderComparator reads positions from it, and a fallback written there would look like a real setting. Another is a separate map from strategy to number, but that map would need its own cleanup in unregister and unregisterIf, and it would mix up timings when one strategy is registered for two of them. A small private Registration class holding both values avoids this: when the entry leaves the list, its fallback leaves with it.

Changing the element type affects both removal functions. unregister currently relies on ArrayList.remove, which drops the first equal element and does nothing if there is none. I keep that by finding the first index where strategy equals the stored strategy and removing only that one. Registering the same strategy twice still creates two entries, even with different fallbacks, and one unregister call still removes the earlier one. unregisterIf keeps its signature, so its predicate still receives a TimingStrategy and only needs the stored strategy passed to it.

The priority lookup is written out twice in pickStrategy, once for the minimum and once for the filter. If only one copy learned about the fallback, the filter could find nobody at bestPriority and return no target. I therefore move the rule into one private function, priorityOf, used in both places. The sort must stay ahead of the filter, so that ties are resolved over the same sequence as today. Wrapping DialogOrderComparator in compareBy with the stored strategy as the key does this without touching the comparator.

Take two strategies x and y that both resolve, with nothing configured. Today both get 2147483647, both pass the filter, and whichever is first after sorting supplies the target. With x registered at 10 and y at 5, bestPriority becomes 5, the filter keeps only y, and its target is returned. If neither gives a fallback, the numbers are again 2147483647 for both, and the outcome matches today's.

For the mixed case, let the config list a with priority 2 and b with priority 1, and let an unlisted c resolve as well. Today c counts as 2147483647, so bestPriority is 1 and b wins. If c is registered with a fallback of 0, bestPriority is 0 and c wins. If the config then lists c with priority 3, the fallback is ignored, bestPriority returns to 1 and b wins again. The winner is still reported through setResult to every strategy that resolved, not only to those that tie for best.

Tests should pin down four things: a lower fallback wins regardless of registration order, a configured priority overrides the fallback, strategies registered without a fallback keep their present tie order, and unregister removes only the first matching entry. A test should also check that a strategy with an attractive fallback that does not resolve to true neither wins nor receives setResult. Apart from the code, the file's opening comment speaks only of a configured priority and the comment on config says that everything ties, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Picks one dialog target per timing from registered strategies and runs timings in turn.
  * pickStrategy feeds data to the timing's strategies, resolves them concurrently, keeps those
- * answering true, takes the lowest configured priority number and reports the winner to each kept
- * strategy; runTimings waits after each picked target before the next timing.
+ * answering true, takes the lowest priority number (configured, or else given at registration) and
+ * reports the winner to each kept strategy; runTimings waits after each picked target before the
+ * next timing.
  */
 package app.dialog
 
@@ -15,57 +16,72 @@
 
 // 按时机选出优先级最高的弹窗并依次展示
 object DialogTimingRegistry {
-    private val strategies = HashMap<String, ArrayList<TimingStrategy>>()
+    /** A strategy together with the priority it gets while config does not list its id. */
+    private class Registration(val strategy: TimingStrategy, val defaultPriority: Int)
+
+    private val strategies = HashMap<String, ArrayList<Registration>>()
+
     /**
-     * Starts as an empty map, so every id counts as unlisted with priority Int.MAX_VALUE and all
-     * resolved strategies tie.
+     * Starts as an empty map, so every id counts as unlisted and takes the default priority given
+     * at registration. Strategies registered without one tie at Int.MAX_VALUE.
      */
     val config = lazy {
         DialogSystemConfig(hashMapOf())
     }
 
-    fun register(timing: String, strategy: TimingStrategy) {
-        strategies.getOrPut(timing) { ArrayList() }?.add(strategy)
+    /**
+     * [defaultPriority] ranks [strategy] while config has no entry for its id in [timing]. Lower
+     * numbers win, on the same scale as configured priorities.
+     */
+    fun register(
+        timing: String,
+        strategy: TimingStrategy,
+        defaultPriority: Int = Int.MAX_VALUE,
+    ) {
+        strategies.getOrPut(timing) { ArrayList() }.add(Registration(strategy, defaultPriority))
     }
 
     fun unregister(timing: String, strategy: TimingStrategy) {
-        strategies[timing]?.remove(strategy)
+        val list = strategies[timing] ?: return
+        val index = list.indexOfFirst { strategy == it.strategy }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
     }
 
     fun unregisterIf(timing: String, strategy: (TimingStrategy) -> Boolean) {
-        strategies[timing]?.removeIf(strategy)
+        strategies[timing]?.removeIf { strategy(it.strategy) }
     }
+
+    // A configured priority overrides the default given at registration.
+    private fun priorityOf(timing: String, entry: Registration): Int =
+        config.value.timing[timing]?.find { e ->
+            e.id == entry.strategy.getId()
+        }?.priority ?: entry.defaultPriority
 
     suspend fun pickStrategy(
         timing: String,
         data: Map<String, Any?>,
     ): String? {
         strategies[timing]?.forEach {
-            it.onData(data)
+            it.strategy.onData(data)
         }
         val rTargets = strategies[timing]?.let {
             val l = coroutineScope {
-                it.map { e -> async { e.takeIf { e.resolve() == true } } }.awaitAll()
+                it.map { e -> async { e.takeIf { e.strategy.resolve() == true } } }.awaitAll()
             }
             l
         }?.filterNotNull()
-        val bestPriority = rTargets?.minOfOrNull {
-            (config.value.timing[timing]?.find { e ->
-                e.id == it.getId()
-            }?.priority ?: Int.MAX_VALUE)
-        }
+        val bestPriority = rTargets?.minOfOrNull { priorityOf(timing, it) }
         // Example: config [a priority 2, b priority 1] with a and b resolved gives best priority
-        // 1; sorting puts a first, but the filter keeps only b.
+        // 1; sorting puts a first, but the filter keeps only b. If an unlisted c registered with
+        // default priority 0 resolves too, best priority is 0 and only c is kept.
         val best = rTargets
-            ?.sortedWith(DialogOrderComparator(timing, 0))
-            ?.filter {
-                (config.value.timing[timing]?.find { e ->
-                    e.id == it.getId()
-                }?.priority ?: Int.MAX_VALUE) == bestPriority
-            }
-            ?.firstOrNull()?.getTarget()
+            ?.sortedWith(compareBy(DialogOrderComparator(timing, 0)) { it.strategy })
+            ?.filter { priorityOf(timing, it) == bestPriority }
+            ?.firstOrNull()?.strategy?.getTarget()
         rTargets?.fastForEach {
-            it.setResult(best)
+            it.strategy.setResult(best)
         }
         return best
     }
